Tapping a grade in the member grade dialog always opens one of two invite screens. A screen that wants to use the chosen grade itself, for example to fill in a form, cannot reuse the dialog. Let the screen that opened the dialog optionally receive the tapped grade and take over from there. Screens that do not ask for this must keep today's behaviour.

The click handler in `onCreateDialog` reads the tapped `GradeLevelModel`, reads `isInviteOffLine` from the arguments, and starts either `InviteOffLineCodeActivity` or `InviteRegisterActivity` with `item.type`. Then it calls `dismiss()`. Nothing between the tap and the activity start gives the host a say, so the dialog works as an invite launcher but not as a grade picker. The only choice a caller has is the `your_agent` flag, which merely selects between the two activities.

The obvious way to open this up is a lambda parameter on `show`, next to `your_agent`. I decide against it because `show` passes its input through the arguments `Bundle`, which survives when the system recreates the fragment, whereas a lambda stored on the instance does not. After a rotation the dialog would come back without its callback and quietly open an invite screen instead. An interface that the host implements avoids this, because I can look the host up from the fragment hierarchy at the moment of the tap. `show` also keeps its signature.

The lookup has to cover both ways the dialog is opened. The me screen passes its `childFragmentManager`, so there `parentFragment` is the host. The offline invite screen passes `supportFragmentManager`, so `parentFragment` is null and the activity is the host. I therefore try `parentFragment` first and fall back to `activity`, each with a safe cast. Only the nearest implementer is asked. If a parent fragment implements the interface and declines, the activity is not consulted, which keeps it clear who owns the decision.

The callback returns a `Boolean`, so that a host can take some grades and leave others to the default. It receives the whole `GradeLevelModel` and the offline flag, since a host that fills in a form probably needs more than the type. Take a dialog opened with `your_agent` set to true and a tap on the first row. Today that always starts `InviteOffLineCodeActivity` with that row's type. With the new lines the result is the same when no host implements the interface, because the null lookup becomes false, and also when the host returns false. When the host returns true, neither activity starts. With the flag false, the same rule applies to `InviteRegisterActivity`. In every case `dismiss()` still runs afterwards, so a host need not close the dialog itself.

The file's header describes the tap as always leading to an activity, and the comment above the click listener says that only the type is passed on, so both need to mention the host. Tests should pin down that a tap with no implementing host opens the activity matching the flag, that a host returning true prevents both activities, and that a host returning false does not. One more case should have both the parent fragment and the activity implement the interface, and check that only the parent is called. It is also worth recreating the activity while the dialog is open and checking that a tap reaches the new host instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists member grade levels, and opens an invite screen for the grade
  * the user taps. After the activity is created, the presenter loads the invite data, and
- * showGradeLevels fills the dialog's adapter. A tap starts the offline-code activity when show was
- * called with your_agent set to true, and the register activity otherwise. The fragment then
- * dismisses itself.
+ * showGradeLevels fills the dialog's adapter. A tap is first offered to the host, if it implements
+ * OnGradeSelectedListener. Unless the host handles it, the tap starts the offline-code activity
+ * when show was called with your_agent set to true, and the register activity otherwise. The
+ * fragment then dismisses itself.
  */
 package com.zennorel.lemapay.ui.me.fragment
 
@@ -51,6 +52,26 @@
         InviteBottomTitleDialog(requireActivity(), getStringResource(R.string.please_invite_type_member, context))
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to use the tapped grade itself.
+     */
+    interface OnGradeSelectedListener {
+        /**
+         * Returns true if the host has handled the grade, so that no invite screen is opened.
+         * The dialog is dismissed in either case.
+         */
+        fun onGradeSelected(grade: GradeLevelModel, isInviteOffLine: Boolean): Boolean
+    }
+
+    /**
+     * Looked up on each tap, so it still finds the right host after the fragment is recreated.
+     * A parent fragment takes precedence over the activity.
+     */
+    private fun findGradeSelectedListener(): OnGradeSelectedListener? {
+        return parentFragment as? OnGradeSelectedListener
+            ?: activity as? OnGradeSelectedListener
+    }
+
     companion object {
         fun show(manager: FragmentManager, your_agent: Boolean = false) {
             val fragment = GradeListFragment()
@@ -67,14 +88,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The listener is attached to the adapter rather than to rows, so it also covers the list
-        // set later by showGradeLevels. The tapped grade's type is the only value passed on.
+        // set later by showGradeLevels. The host gets the whole grade, the activities only its type.
         mDialog.mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as GradeLevelModel
             val isInviteOffLine = arguments?.getBoolean("isInviteOffLine", false)!!
-            if (isInviteOffLine) {
-                InviteOffLineCodeActivity.start(requireActivity(), item.type)
-            } else {
-                InviteRegisterActivity.start(requireActivity(), item.type)
+            val handledByHost = findGradeSelectedListener()?.onGradeSelected(item, isInviteOffLine) ?: false
+            if (!handledByHost) {
+                if (isInviteOffLine) {
+                    InviteOffLineCodeActivity.start(requireActivity(), item.type)
+                } else {
+                    InviteRegisterActivity.start(requireActivity(), item.type)
+                }
             }
             dismiss()
         }
